The AES helpers only work on whole byte arrays. To encrypt or decrypt anything, a caller must first read all of it into memory, and then hold the full result as a second array. That is fine for a small key blob. It is wasteful or impossible for large content such as downloaded media data.

I want stream variants of encryption and decryption. They should read from an input stream and write to an output stream in pieces. Keys, IVs and the cipher mode stay as they are, and the output must be byte for byte what the array versions produce. Failures should be reported without throwing, as the existing methods do.

Today every path through this class ends in a single `cipher.doFinal(...)` call on a complete array. `encryptAES(byte key[], byte iv[], byte plaintext[])` builds a `SecretKeySpec`, an `IvParameterSpec` and an "AES/CBC/PKCS5Padding" cipher, then hands the whole plaintext to `doFinal`. `decryptAES` does the same in `DECRYPT_MODE`. Both reject a key whose length is not `ENCRYPT_KEY_LENGTH`, and both return null when the cipher throws.

That shape forces the caller to hold the entire input, and then the entire output, in memory at once. Callers in the download code probably use it today only for the small key data. The moment anyone wants to protect larger content with the same key and IV scheme, they would have to buffer it all, or rebuild the cipher setup themselves outside this class.

The class already knows everything needed to do the work incrementally. `Cipher` supports `update` followed by `doFinal`, and CBC with PKCS5 padding gives the same bytes whether the input arrives in one piece or many. So I want overloads of `encryptAES` and `decryptAES` that take a key, an IV, an `InputStream` and an `OutputStream`. Reusing the existing method names keeps the API recognisable. The parameter types are distinct from both existing overloads, so every current call site still resolves to the same method.

The cipher construction is now needed in four places. I pull the `SecretKeySpec` / `IvParameterSpec` / `getInstance` / `init` sequence into a private `createCipher(int mode, byte key[], byte iv[])` that declares `GeneralSecurityException`. The two array methods call it inside their existing try blocks, so their behaviour is unchanged:
- The same key length check runs first.
- A wrong-sized IV still fails inside `cipher.init`, now reached through the helper, and is caught by the same `catch (Exception e)` that logs and returns null.
- The comment about the IV failing in `cipher.init` remains accurate.

The streaming loop itself goes into a private `transform(Cipher, InputStream, OutputStream)`:
- It reads into a fixed buffer of `STREAM_BUFFER_SIZE` bytes, which I set to 8192.
- It passes each read to `cipher.update(buffer, 0, read)` and writes whatever comes back.
- It finishes with `cipher.doFinal()` and writes that result.
- It flushes `out`.

`update` is documented to return null when the input so far is too short to produce a block, so the null check before writing is required, not defensive. I check the `doFinal` result the same way for symmetry.

I considered using `CipherInputStream` or `CipherOutputStream` instead of the manual loop. The problem is ownership. Closing a `CipherOutputStream` is what triggers `doFinal`, and it also closes the wrapped stream, which would take the caller's stream away from them. `CipherInputStream` also has a history of swallowing padding errors on close. A manual loop keeps both streams open and owned by the caller, makes `doFinal` explicit, and lets a bad-padding failure surface as an exception the method can report. The public methods document that neither stream is closed.

For the return type I use boolean: true on success, false on failure. The array methods signal failure with null, but a stream method has no result array. A boolean keeps the same "check the result, nothing is thrown" contract. The new methods repeat the key length check with the same `Log.d` message and return false. They catch `Exception` and log "Exception from encryptAES" or "Exception from decryptAES" exactly as their array siblings do. `IOException` from either stream lands in the same catch.

One behavioural difference is unavoidable and has to be documented. On failure, `out` may already hold part of the output. Decryption is the clear case: earlier blocks are written before `doFinal` discovers bad padding in the last block. The array version never exposes partial results because it returns null instead of the array. The stream versions say in their Javadoc that `out` may already hold partial data when false comes back.

Here is a concrete encryption example. With a 5-byte plaintext, the array version returns 16 bytes, as the existing padding comment says. In the stream version the single read of 5 bytes goes to `update`, which returns null because no full block exists yet. `doFinal()` then emits the one padded block of 16 bytes, so `out` receives 16 bytes, identical to the array result. With 20 bytes, `update` returns one 16-byte block and `doFinal` returns the padded second block, for 32 bytes total, again matching `doFinal` on the whole array.

In the other direction, decrypting those 32 bytes works like this. `update` returns the first 16 bytes of plaintext, because the cipher probably holds back the final block until it can strip padding. `doFinal` then yields the remaining 4 bytes, so 20 bytes are written. If the input is not a whole number of blocks, `doFinal` throws, the method logs it and returns false. That matches the null the array version returns for the same input.

Edge cases:
- An input stream that is empty from the start: the loop never runs and the whole result comes from `doFinal()` with no input. Encryption therefore writes a single 16-byte padding block, just as `doFinal` on an empty array does.
- Reads that split the data at arbitrary, non-block-aligned points: these are fine, because `Cipher` buffers internally across `update` calls.
- A null key: this still throws on `key.length` before the try, as in the existing methods. I leave that as it is rather than change the contract in only the new overloads.

Other updates:
- The file header comment currently describes the class as operating "over byte arrays". I extend it to mention the stream variants, their boolean result, and the partial-output caveat.
- I add imports for `IOException`, `InputStream`, `OutputStream` and `GeneralSecurityException`.
- The buffer size constant sits next to `ENCRYPT_KEY_LENGTH` at the bottom of the class.
- The String overloads, `generateKey`, `generateIv` and `bytesToHexString` are untouched.

Tests should pin down these points:
- For random keys and IVs from `generateKey` and `generateIv`, and plaintext lengths 0, 5, 16, 20 and several times the buffer size, the stream encryption output equals `encryptAES` on the same bytes.
- Stream decryption of that output restores the input.
- A 15-byte key makes both stream methods return false without touching the streams.
- Truncated ciphertext makes stream decryption return false.
- After a successful call, both the input and output streams are still usable, confirming nothing was closed.

@@ -1,12 +1,18 @@
 /*
- * AES-128 in CBC mode with PKCS5 padding over byte arrays, plus random key and IV generation. The
- * String overloads convert their arguments with getBytes using the default charset and delegate to
- * the byte overloads. The byte overloads reject keys that are not exactly 16 bytes and return null
- * on that or on any cipher exception, so callers must check for null. Decryption needs the same
- * key and IV that were used for encryption.
+ * AES-128 in CBC mode with PKCS5 padding over byte arrays or streams, plus random key and IV
+ * generation. The String overloads convert their arguments with getBytes using the default charset
+ * and delegate to the byte overloads. The byte overloads reject keys that are not exactly 16 bytes
+ * and return null on that or on any cipher exception, so callers must check for null. The stream
+ * overloads apply the same check, process the input in chunks without holding it all in memory,
+ * and return false instead of null; on failure the output stream may already hold partial data
+ * and must be discarded. Decryption needs the same key and IV that were used for encryption.
  */
 package jp.co.welnono.ulizaplayer.utility;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Formatter;
 
@@ -49,10 +55,7 @@
 		}
 		byte[] encrypt = null; 
 		try {
-			SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-			IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
 			// Padding rounds the output up to the next multiple of 16 bytes, so 5 bytes of input
 			// give 16 and 16 bytes give 32.
 			encrypt = cipher.doFinal(plaintext);
@@ -61,6 +64,34 @@
 		} 
 		return encrypt;
 	}
+
+    /**
+     * encryptAES
+     *
+     * Reads plaintext from in until end of stream and writes the ciphertext to out in chunks.
+     * The output is identical to the byte array version. Neither stream is closed.
+     *
+     * @param key  
+     * @param iv 
+     * @param in 
+     * @param out 
+     * @return true on success, false on failure; out may already hold partial data on failure
+     */
+	public static boolean encryptAES(byte key[],byte iv[],InputStream in,OutputStream out){
+		Log.enter(TAG, "encryptAES", "");
+		if(key.length != ENCRYPT_KEY_LENGTH){
+			Log.d(TAG, "key is not " + ENCRYPT_KEY_LENGTH + " byte");
+			return false;
+		}
+		try {
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
+			transform(cipher, in, out);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Exception from encryptAES", e);
+		}
+		return false;
+	}
 	
     /**
      * decryptAES
@@ -91,10 +122,7 @@
 		}
 		byte[] encrypt = null; 
 		try {
-			SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-		    IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
 			// Input of the wrong length or with bad padding throws here and yields null through
 			// the catch.
 			encrypt = cipher.doFinal(encrypted);
@@ -102,6 +130,35 @@
 			Log.e(TAG, "Exception from decryptAES",e);
 		} 
 		return encrypt;
+	}
+
+    /**
+     * decryptAES
+     *
+     * Reads ciphertext from in until end of stream and writes the plaintext to out in chunks.
+     * Neither stream is closed. Bad padding is only detected at the end, after earlier blocks
+     * have already been written to out.
+     *
+     * @param key  
+     * @param iv 
+     * @param in 
+     * @param out 
+     * @return true on success, false on failure; out may already hold partial data on failure
+     */
+	public static boolean decryptAES(byte key[],byte iv[],InputStream in,OutputStream out){
+		Log.enter(TAG, "decryptAES", "");
+		if(key.length != ENCRYPT_KEY_LENGTH){
+			Log.d(TAG, "key is not " + ENCRYPT_KEY_LENGTH + " byte");
+			return false;
+		}
+		try {
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
+			transform(cipher, in, out);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Exception from decryptAES",e);
+		}
+		return false;
 	}
 	
 	/**
@@ -124,6 +181,38 @@
 		return iv;
 	}
 
+	/**
+	 * Builds an AES/CBC/PKCS5Padding cipher initialised for mode with the given key and IV.
+	 */
+	private static Cipher createCipher(int mode, byte key[], byte iv[]) throws GeneralSecurityException {
+		SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+		IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, keySpec, ivParameterSpec);
+		return cipher;
+	}
+
+	/**
+	 * Feeds in through cipher in STREAM_BUFFER_SIZE chunks and writes every produced block to out,
+	 * finishing with doFinal for the padding. out is flushed but neither stream is closed.
+	 */
+	private static void transform(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while((read = in.read(buffer)) != -1){
+			// update returns null while the input so far is too short to produce a block.
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if(chunk != null){
+				out.write(chunk);
+			}
+		}
+		byte[] last = cipher.doFinal();
+		if(last != null){
+			out.write(last);
+		}
+		out.flush();
+	}
+
     /**
      * Each byte is written as two lowercase hex digits plus a space, so {0x0a, 0xff} becomes "0a
      * ff "; the & 0xff mask keeps negative bytes at two digits.
@@ -139,4 +228,5 @@
 	
     static String TAG = EncryptionUtil.class.getSimpleName();
     private static final int ENCRYPT_KEY_LENGTH = 16;	// 128bit
+    private static final int STREAM_BUFFER_SIZE = 8192;
 }
